On the HOME tab every horizontal row reports to the same listener when it stops scrolling, but the report carries only the position of the first visible app. The row's own index is left out. A caller with several rows therefore cannot tell which home entry the user was browsing, so it cannot react per row. For example, it cannot sync an indicator or remember where each row was left. Callers should be able to learn both the row and the app position. Existing callers that only want the app position must keep working unchanged.

Today the adapter builds each row in onCreateViewHolder as a plain RecyclerView with a horizontal LinearLayoutManager. It attaches an OnScrollListener that, on SCROLL_STATE_IDLE, calls listener.onPageSelected with layoutManager.findFirstVisibleItemPosition(). The listener is the single OnPageSelectedListener handed to the constructor and shared by every row. The header comment says it outright: the row's own index is not passed with it. So a row at index 0 and a row at index 2 that both come to rest on their fourth app produce the same call, onPageSelected(3). They cannot be told apart.

The cause is structural. The scroll listener is created once per view holder, at creation time, before any position is known. Rows are also recycled across home entries, so the listener cannot capture a fixed row index when it is built. The position is only known in onBindViewHolder, and nothing records it anywhere the scroll callback can reach.

I want callers to be able to receive the row index, but OnPageSelectedListener has to stay as it is. The slider fragment passes a NoOpPageListener that implements onPageSelected(int), and that must still compile and behave the same. Changing the interface's method signature would break it. A default method would keep it compiling, but it leans on language support that the rest of this class does not otherwise rely on, and it muddies the single-method interface. Instead I add a second nested interface, OnRowPageSelectedListener, with onRowPageSelected(int row, int position). The adapter stores only that kind of listener.

The existing three-argument constructor keeps its signature. It delegates to a new constructor that takes the row-aware listener, wrapping the old listener in an anonymous OnRowPageSelectedListener that drops the row and forwards the position to onPageSelected. I use an anonymous class rather than a lambda because the file already writes its scroll listener that way. For the fragment's call nothing observable changes: the NoOpPageListener still receives exactly the position it received before, at the same moment. A null listener still fails the same way it would have: when a row goes idle, the wrapper calls onPageSelected on null.

The row index has to travel from bind to scroll. I give RowHolder a mutable int field, homeIndex, that starts at RecyclerView.NO_POSITION. onBindViewHolder sets it to position just before it installs the fresh SubCategoryAdapter. In onCreateViewHolder I now create the RowHolder first, then add the scroll listener. The listener closes over that holder and reads holder.homeIndex at the moment the row goes idle. Because the field is read at callback time, not captured at creation, a recycled row reports whichever home it currently shows.

I considered asking the holder for getAdapterPosition() or getBindingAdapterPosition() inside the callback. The first is deprecated in newer RecyclerView releases, and the second depends on the library version in use, which I would still have to check. The bound index is simple and matches how the rest of the adapter works. The adapter treats homes as a list indexed by bind position and never notifies moves. The trade-off is that if homes were ever reordered with a notifyItemMoved and no rebind, homeIndex could be stale. I accept that rather than guard against a case the adapter does not produce today.

Take a concrete case. There are three homes, and the user flings the row at index 2 until its first visible app is at position 4. Under the present lines the shared listener gets onPageSelected(4) and nothing else. Under the new lines a row-aware listener gets onRowPageSelected(2, 4), and a listener passed through the old constructor still gets onPageSelected(4). If the home at index 1 has no apps and the user drags it anyway, findFirstVisibleItemPosition() yields NO_POSITION. Today that is onPageSelected(-1). Afterwards a row-aware listener sees onRowPageSelected(1, -1), and an old-style listener still sees onPageSelected(-1). A row that somehow scrolls before its first bind would report a row of -1, and the field's comment says so.

Two comments become false and need mending. The file header says the row's index is not passed, and the class Javadoc describes only the app position. Both should say that a row-aware listener also receives the row index. The comment above the idle check should note where the row index comes from. The bind comment should mention that the row now records its home as well as getting a fresh adapter. One caller-visible side effect is that passing a bare null literal as the listener now matches two constructors and becomes ambiguous. The known caller passes a concrete NoOpPageListener, so it is unaffected.

A test should pin down a few things. A row-aware listener receives the bound row index together with the first visible item position when the scroll state reaches idle. Non-idle states report nothing. A holder rebound from one position to another reports the new index afterwards. A listener given through the original constructor still receives only the position, unchanged. An empty row reports -1 as the position while still carrying its own row index.

@@ -2,7 +2,8 @@
  * Builds the HOME tab as a vertical list of horizontal rows. Each row is a RecyclerView made in
  * code with a horizontal LinearLayoutManager. On bind, a row gets a new SubCategoryAdapter over
  * that Home's apps at a 60sdp size. When any row stops scrolling, the one shared listener receives
- * the index of that row's first visible app. The row's own index is not passed with it.
+ * the index of that row's first visible app. Callers that need to know which row it was can pass
+ * a row-aware listener instead, which also receives the row's index among the homes.
  */
 package app.appcenter.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * The HOME tab's list: one row per home entry, each a sideways list of its apps. When a row comes
- * to rest, the listener gets the position of the first app it shows.
+ * to rest, the listener gets the position of the first app it shows, and a row-aware listener
+ * also gets the index of the row itself.
  */
 public final class HomeSliderAdapter extends RecyclerView.Adapter<HomeSliderAdapter.RowHolder> {
 
@@ -29,11 +31,26 @@
         void onPageSelected(int position);
     }
 
+    /** Told both which row came to rest and the position of the first app it shows. */
+    public interface OnRowPageSelectedListener {
+        void onRowPageSelected(int row, int position);
+    }
+
     private final Activity activity;
     private final List<Home> homes;
-    private final OnPageSelectedListener listener;
+    private final OnRowPageSelectedListener listener;
 
     public HomeSliderAdapter(Activity activity, List<Home> homes, OnPageSelectedListener listener) {
+        // The single-argument listener keeps getting only the app position, as before.
+        this(activity, homes, new OnRowPageSelectedListener() {
+            @Override
+            public void onRowPageSelected(int row, int position) {
+                listener.onPageSelected(position);
+            }
+        });
+    }
+
+    public HomeSliderAdapter(Activity activity, List<Home> homes, OnRowPageSelectedListener listener) {
         this.activity = activity;
         this.homes = homes;
         this.listener = listener;
@@ -48,23 +65,26 @@
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
         row.setLayoutManager(layoutManager);
+        RowHolder holder = new RowHolder(row);
         row.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // Only the idle state reports, so a fling gives one call after it stops. An empty
-                // row reports RecyclerView.NO_POSITION (-1).
+                // row reports RecyclerView.NO_POSITION (-1) as the app position. The row index is
+                // the home this holder was last bound to, read when the row comes to rest.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    listener.onPageSelected(layoutManager.findFirstVisibleItemPosition());
+                    listener.onRowPageSelected(holder.homeIndex, layoutManager.findFirstVisibleItemPosition());
                 }
             }
         });
-        return new RowHolder(row);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
-        // Each bind creates a fresh adapter for that position's apps. It replaces whatever a
-        // recycled row showed before.
+        // Each bind records which home the row now shows and creates a fresh adapter for that
+        // position's apps. Both replace whatever a recycled row showed before.
+        holder.homeIndex = position;
         holder.row.setAdapter(new SubCategoryAdapter(activity, homes.get(position).getSubCategory(),
                 activity.getResources().getDimensionPixelSize(R.dimen._60sdp)));
     }
@@ -76,6 +96,8 @@
 
     static final class RowHolder extends RecyclerView.ViewHolder {
         final RecyclerView row;
+        // Index into homes of the entry last bound here, or NO_POSITION before the first bind.
+        int homeIndex = RecyclerView.NO_POSITION;
 
         RowHolder(RecyclerView row) {
             super(row);
